When the rights server turns a query down, callers can get its numeric return code but no readable account of why. A missing code and an unreadable one both come back as -1, the server's own message has no public getter, and if a reply carries several messages only the last is kept. Please offer callers a single-line text suitable for error reports, giving the return code as the server sent it, or saying that there was none, followed by all non-blank messages in order. The messages should also be available alone. Existing getters must keep returning what they return today.

The reply processor already collects most of what an error report needs, but it does not hand it over in a usable form. The body of RC goes into `rc` and the body of MSG goes into `msg`, both as plain strings that start out empty. From there, `getrc()` offers the code as an int. The message stays in a field with package access, and the only thing the parsing code does with it at that point is write it to the log.

That matters because callers do act on failure. The client code compares `getrc()` with 0 and treats anything else as a reply it cannot use. At that moment the natural next step is to say what the server answered, and an int alone is a poor answer. The documentation on `getrc()` admits that -1 stands for two situations: no RC text was seen, or the text was not a decimal int. Someone reading a report that says -1 cannot tell which one happened, although the string in `rc` does tell them apart.

The message has a second weakness. Each text event for MSG assigns to `msg`, so a reply with two MSG elements keeps only the second. For a log line per event that is harmless, but for a summary it would drop what may well be the more specific explanation. I therefore want the summary to draw on every message and not on whatever happened to come last.

The smallest alternative is a getter that returns `msg` as it stands. I decide against it because it leaves the overwriting in place and leaves every caller to combine the code and the message by hand, including the case where the code is absent. Making `msg` itself accumulate is also tempting, but the field can be read by other classes in the package, and changing its meaning from last message to all messages could surprise one of them. A separate private `StringBuilder` called `messages` avoids that, and the assignment to `msg` stays exactly as it is.

I also leave `getrc()` alone. Giving it different negative numbers for the missing and the unreadable case would separate them, but -1 is a documented result and a caller may rely on it. The raw text is more informative than another special number anyway, so `getStatusText()` works from `rc` directly, and the comment on `getrc()` only gains a pointer to it.

Take a reply whose RC is `5` and which has two MSG elements, `Key not found` and then `Contact support`. Under the present lines `getrc()` gives 5 and `msg` ends up as `Contact support`, with the first message gone apart from its log line. With the new lines both of those results are the same, `getMessages()` gives `Key not found; Contact support`, and `getStatusText()` gives `return code 5: Key not found; Contact support`.

Now take a reply whose RC is `E12` with no message at all. Today `getrc()` gives -1, which is also what a reply without RC gives. With the change the int is still -1 in both cases, but the status text reads `return code E12` for the first and `no return code` for the second. The colon appears only when there is a message to follow it, so neither text ends in dangling punctuation.

Whitespace needs some care, since XML bodies are often indented or wrapped. A message spread over two lines would break a one-line report, so `toOneLine` trims the text and folds every inner run of whitespace into one space. I apply the same helper to `rc`, so an RC holding only blanks counts as no return code in the status text. An RC of ` 5 ` reads as 5 there while `getrc()` still hands the unmodified string to its own parsing; I accept that difference, because the text is meant for people and the int must not change. A MSG body made only of whitespace is skipped, so it adds no stray separator.

`addMessage` is called from the same place that assigns `msg`, so it sees exactly the texts that reach that case and follows the same rules about which element a text belongs to. The builder belongs to the instance and is filled during construction, so two replies cannot mix their messages. The getters convert it to a `String`, so callers cannot alter what is stored. None of this touches the access model or any of the time values.

A test should pin down the status text for a numeric code with two messages, a non-numeric code without a message, and a reply with neither RC nor MSG. It should also cover a wrapped message and a blank MSG sitting between two real ones. Alongside those, it is worth asserting that `getrc()` still gives -1 for both the missing and the non-numeric code, because that is the behaviour existing callers depend on.

@@ -4,7 +4,8 @@
  * XMLTag. The attributes of a RIGHT tag fill m, appResp, exp, pwdur, pwexp and rv, and they decide
  * contentAccessModel. Text events store the body of RC, MSG and CURRENTTIME. The getters turn
  * these strings into numbers: contentAccessModel picks which expiry or duration string applies,
- * and timestamps go through MyUtils.getTimeInSecFromXmlServer.
+ * and timestamps go through MyUtils.getTimeInSecFromXmlServer. For error reports, getStatusText
+ * puts the return code and all messages of the reply on one line.
  */
 package com.garnera.secure.client;
 
@@ -40,6 +41,12 @@
 	    String xmlText;
 	    String rc = "";
 	    String msg = "";
+	    /**
+	     * All non-blank MSG bodies in document order, joined by MSG_SEPARATOR; msg holds only the
+	     * last body.
+	     */
+	    private final StringBuilder messages = new StringBuilder();
+	    private static final String MSG_SEPARATOR = "; ";
 	    String currentTime = "";
 	    String right = "";
 	    /**
@@ -81,6 +88,28 @@
 			} catch (IllegalArgumentException e) {
 				return null;
 			}
+		}
+
+		/**
+		 * Trims the text and folds each run of whitespace, line breaks included, into one space,
+		 * so that an indented element body fits on a single line.
+		 */
+		private static String toOneLine(String text) {
+			return text.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Keeps one MSG body for getMessages. A body of whitespace alone is skipped.
+		 */
+		private void addMessage(String text) {
+			String line = toOneLine(text);
+			if (line.length() == 0) {
+				return;
+			}
+			if (messages.length() > 0) {
+				messages.append(MSG_SEPARATOR);
+			}
+			messages.append(line);
 		}
 
 		public RMQueryReportResponseProcessor(String xmlQueryRespFromSrvr) throws IllegalXMLFormatRMQueryResponse {
@@ -193,6 +222,7 @@
 		                	break;
 		                case MSG:
 		                	msg = xmlText;
+		                	addMessage(xmlText);
 		                	Log.d(logtitle, "msg: "+msg);
 		                	break;
 		                case CURRENTTIME:
@@ -241,13 +271,40 @@
 			}			
 			return ret;
 		}
+		/**
+		 * Returns the messages of the reply in document order, separated by "; ", or "" when the
+		 * reply had none.
+		 */
+		public String getMessages(){
+			return messages.toString();
+		}
+
+		/**
+		 * Describes the outcome of the query on one line, for error reports: "return code 5: Key
+		 * not found". The code is shown as the server sent it, even if getrc cannot parse it, and
+		 * a reply without one reads "no return code".
+		 */
+		public String getStatusText(){
+			StringBuilder sb = new StringBuilder();
+			String code = toOneLine(rc);
+			if (code.length() == 0){
+				sb.append("no return code");
+			}else{
+				sb.append("return code ").append(code);
+			}
+			if (messages.length() > 0){
+				sb.append(": ").append(messages);
+			}
+			return sb.toString();
+		}
+
 		public String getAppResp(){
 			return appResp;
 		}
 		
 		/**
 		 * Returns -1 when no RC text was seen (rc is still "") or when the text is not a decimal
-		 * int.
+		 * int. getStatusText tells these two cases apart.
 		 */
 		public int getrc(){
 			int retrc = -1;
